Normal and custom emoticons in a conversation are limited to half the screen's width, but nothing limits their height. A tall, narrow image can therefore run past the screen and push other messages out of view. Please also keep both kinds within half the screen's height, without distortion, even if a custom emoticon then ends up narrower than its usual minimum width. Images that already fit should keep their current size.

Both onFinalImageSet callbacks size the image view from the loaded image. The normal one takes the smaller of half the screen width and the image width, and the custom one also raises that to at least emoticonSize. Each then derives the height as newW times the image height divided by the image width, and sets it without any check. So width is bounded and height is whatever the ratio gives. For custom items the minimum width makes it worse, because scaling up a narrow image scales its height too.

Take a 1080 by 1920 screen and a normal image of 400x3000. Today 400 is under the 540 limit, so the view becomes 400 by 3000, taller than the screen itself. With a limit of 960, half of 1920, the height becomes 960 and the width 960 * 400 / 3000 = 128. A custom image of 100x1000 with an emoticonSize of 180 is 180 by 1800 today; it becomes 96 by 960. An 800x600 image is 540 by 405 both before and after.

The two callbacks differ only in the minimum width and in the super call that the normal one makes, so I put the arithmetic in one private method, resizeImageView, that takes the minimum as a parameter. Normal items pass 0, which leaves their width rule as it is. Writing the height check twice would be the smaller step, but the two copies could then drift apart. I considered reusing half the screen width as the height limit as well, but that would shrink ordinary portrait images that fit comfortably. The real screen height comes from the view's own display metrics, so it needs no new helper or import.

The minimum width and the height limit can conflict, as in the custom example. The limit has to win, otherwise the very images that cause the trouble would escape it, and stretching them to keep both rules would distort them. The comment on emoticonSize calls it the minimum width of custom emoticons, so it needs to mention that exception. Integer division can also reach zero for an extreme strip: 1x2000 gives 960 * 1 / 2000 = 0, which would make the view vanish, so the reduced width is held to at least 1. The height check is a strict greater-than, so an image exactly at the limit is left alone.

EmoticonDelegate constructs the binder with two views and calls bind with a callback; neither signature changes. A test should pin down the three sizes above, the custom case ending below emoticonSize, an image exactly 960 high staying untouched, and a small custom image such as 100x50 still growing to 180 by 90. It also makes sense to check on a device in landscape, where the height limit is much lower and probably applies to more images.

@@ -36,7 +36,8 @@
 public class EmoticonViewBinder {
 
     /**
-     * Fixed square size for gif-plus views, also used as the minimum width of custom emoticons.
+     * Fixed square size for gif-plus views, also used as the minimum width of custom emoticons
+     * unless the height cap makes them narrower.
      */
     private static final int emoticonSize = DisplayUtils.dp2px(60);
 
@@ -63,16 +64,8 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Caps the width at half the screen without ever enlarging the image, and keeps
-                // the aspect ratio with integer maths. For example, an 800x600 image on a 1080 px
-                // screen becomes 540 wide and 540 * 600 / 800 = 405 high.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                int initWidth = imageInfo.getWidth();
-                int newW = Math.min((DisplayUtils.getScreenWidth() / 2), initWidth);
-                layoutParams.width = newW;
-                layoutParams.height = newW * imageInfo.getHeight() / initWidth;
-                imageView.setLayoutParams(layoutParams);
+                // No minimum width, so a normal emoticon is never enlarged.
+                resizeImageView(imageInfo, 0);
 
                 super.onFinalImageSet(id, imageInfo, animatable);
             }
@@ -173,20 +166,38 @@
                 }, RxUtils.IgnoreErrorProcessor);
     }
 
+    /**
+     * Fits the image view to the image within half the screen's width and height, keeping the
+     * aspect ratio with integer maths. The width is raised to minWidth, but the height cap wins
+     * over it. On a 1080x1920 screen, 800x600 becomes 540x405 and 400x3000 becomes 128x960.
+     */
+    private void resizeImageView(ImageInfo imageInfo, int minWidth) {
+        int initWidth = imageInfo.getWidth();
+        int initHeight = imageInfo.getHeight();
+        int newW = Math.max(Math.min((DisplayUtils.getScreenWidth() / 2), initWidth), minWidth);
+        int newH = newW * initHeight / initWidth;
+
+        int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels / 2;
+        if (newH > maxHeight) {
+            newH = maxHeight;
+            // An extremely thin image must not round down to an invisible zero width.
+            newW = Math.max(maxHeight * initWidth / initHeight, 1);
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = newW;
+        layoutParams.height = newH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void showCustomEmoticon(EmoticonInfo model) {
         showImageView();
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int width = imageInfo.getWidth();
-                // Uses the same half-screen cap as normal emoticons, but the width is also raised
-                // to at least emoticonSize, so small images are scaled up. For example, a 100x50
-                // image with an emoticonSize of 180 becomes 180 wide and 180 * 50 / 100 = 90 high.
-                int newW = Math.max(Math.min((DisplayUtils.getScreenWidth() / 2), width), emoticonSize);
-                layoutParams.width = newW;
-                layoutParams.height = newW * imageInfo.getHeight() / width;
-                imageView.setLayoutParams(layoutParams);
+                // Small images are scaled up to emoticonSize. For example, a 100x50 image with an
+                // emoticonSize of 180 becomes 180 wide and 180 * 50 / 100 = 90 high.
+                resizeImageView(imageInfo, emoticonSize);
             }
         };
         Uri imageUri;
